Images chosen from the gallery are always saved at their full pixel size, only re-encoded as JPEG. A screen that needs just a modest picture still gets a file with every pixel of a large photo, which is heavy to store and send. Let callers of `pickImage` optionally state the longest side, in pixels, that they accept. Larger images should then be saved reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected immediately. Calls without a limit, and camera photos, must behave as they do today.

When a gallery image arrives, the present code decodes it in one of two ways. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 on it builds an `ImageDecoder` source and calls `ImageDecoder.decodeBitmap` with nothing but that source. Neither call is given a size, so the resulting `Bitmap` has the full dimensions of the picked image. It is then compressed as JPEG at quality 80, which lowers the byte count but leaves every pixel in place.

`pickImage` takes only the `action` callback, so a caller has no way to say that it needs less. The two screens that use this loader are a goods rating form and a problem report form. They probably attach the picture to something that is sent to a server, although I infer that from their names. For such a use, the dimensions of a modern phone photo are far more than is needed, and the caller would have to decode and shrink the file a second time.

I want the limit to be a property of each request, because only the calling screen knows what size it needs. A fixed limit inside the loader would silently change the files that existing callers get, and a constructor parameter would tie every pick made through one loader to one size. So the limit travels with the `pickImage` call and is stored beside `pickImageCallback`, because the result arrives later through the launcher.

For the shape of the call I choose an overload, `pickImage(maxSide, action)`, over a default parameter. A default parameter placed after `action` would break the trailing lambda syntax that the current callers use. Placed before `action`, it would keep that syntax but break any call that passes the callback positionally inside the parentheses. With an overload, the existing signature stays exactly as it is, and it simply delegates with `Int.MAX_VALUE`.

Using `Int.MAX_VALUE` to mean "no limit" also keeps the state simple. The longest side of an image is an `Int`, so it can never exceed that value, and `getReducedSize` returns null for every unlimited request. I need no nullable property and no separate flag. Because the delegating call writes the property each time, a limit from an earlier request cannot leak into a later unlimited one.

The size arithmetic belongs in one function, since both decoding branches need the same answer. `getReducedSize` compares the longer of width and height with the limit and returns null when the image already fits, including when the two are equal. Otherwise it multiplies both sides by the same factor and rounds them, which keeps the proportions to within a pixel. I limit the longest side instead of taking a width and a height, because a caller does not know whether the user will pick a portrait or a landscape image.

On API 28 and later, `ImageDecoder` can do the scaling itself. `decodeBitmap` accepts a header listener that runs once the dimensions are known and before the pixels are decoded, and `setTargetSize` there makes the decoder deliver the smaller bitmap directly. That is better than decoding first and scaling afterwards, because the full-size `Bitmap` never has to be handed to the app. When `getReducedSize` returns null, the listener sets nothing, so the decoder uses its default size as it does now.

The older branch has no such hook, since `getBitmap` returns a finished bitmap. There I pass the result through `reduceBitmap`, which calls `Bitmap.createScaledBitmap` with filtering and recycles the source. Recycling is safe because that line is reached only when the longest side shrinks, so the scaled bitmap is always a different object. This branch still needs memory for the full image for a moment. Decoding with a sample size through `BitmapFactory` would avoid that, but it would replace the present decoding path for old devices, which is more than this feature calls for.

Take a picked image of 4000 by 3000 pixels. Under the present lines the JPEG is 4000 by 3000, which is 12 million pixels. With `maxSide` set to 1600, the factor is 0.4 and the saved JPEG is 1600 by 1200, or 1.92 million pixels. A picked image of 800 by 600 is saved at 800 by 600 both now and with that same limit, because its longest side is already below 1600.

Very narrow images need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a factor of 0.2, so the short side becomes 0.4 and rounds to zero. Neither `setTargetSize` nor `createScaledBitmap` accepts a zero dimension, so I raise each side to at least 1, and the result is 1000 by 1. The proportions are slightly off in that case, but the alternative is an exception for an image that can be saved perfectly well.

A limit of zero or less has no sensible meaning, so `pickImage` checks it with `require` before it stores anything or opens the picker. The caller then gets an `IllegalArgumentException` at the faulty call, and not a failure much later, after the user has already chosen an image. If a second request comes before the first result, its limit replaces the earlier one together with the callback, so the two always belong to the same request. I extend the comment in `pickImage` to say so.

A test should pin down the saved dimensions for a landscape and a portrait image above the limit, for an image whose longest side equals the limit, and for a smaller image that must not grow. It should include the narrow strip, and a limited pick followed by an unlimited one, where the second file must keep its full size. Both API branches deserve a run, because they scale by different means, and their dimensions should agree. One more case should check that zero and a negative limit throw without opening the picker. The camera path hands out a `Uri` through `cameraCallback` and takes no limit, so `takePhoto` needs no new cases.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Класс для выбора изображения посредством стандартного средства выбора
@@ -37,6 +39,8 @@
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
 
     private var pickImageCallback: ((File) -> Unit)? = null
+    // Longest side allowed for the picked image; Int.MAX_VALUE means there is no limit.
+    private var pickImageMaxSide: Int = Int.MAX_VALUE
     private var cameraCallback: ((Uri) -> Unit)? = null
     private var pendingUri: Uri? = null
 
@@ -114,11 +118,17 @@
             // ImageDecoder exists only from API 28 (P); older devices fall back to
             // MediaStore.getBitmap.
             val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                reduceBitmap(MediaStore.Images.Media.getBitmap(activity.contentResolver, uri))
             }
             else {
                 val imageDecoder = ImageDecoder.createSource(activity.contentResolver, uri)
-                ImageDecoder.decodeBitmap(imageDecoder)
+                // The target size is set before the pixels are decoded, so the decoder delivers
+                // the reduced bitmap directly.
+                ImageDecoder.decodeBitmap(imageDecoder) { decoder, info, _ ->
+                    getReducedSize(info.size.width, info.size.height)?.let {
+                        decoder.setTargetSize(it.width, it.height)
+                    }
+                }
             }
 
             // The image is re-encoded as JPEG at quality 80, whatever format was picked.
@@ -132,6 +142,43 @@
         // A decode or write IOException is only logged; the callback still receives the file,
         // which may then be empty.
         pickImageCallback?.invoke(file)
+    }
+
+    /**
+     * Вычисляет размеры изображения с учётом ограничения [pickImageMaxSide],
+     * сохраняя соотношение сторон. Изображение никогда не увеличивается.
+     *
+     * @param width [Int] Исходная ширина.
+     * @param height [Int] Исходная высота.
+     * @return [Size] Уменьшенные размеры или null, если изображение укладывается в ограничение.
+     */
+    private fun getReducedSize(width: Int, height: Int): Size? {
+        val longSide = maxOf(width, height)
+        if (longSide <= pickImageMaxSide) {
+            return null
+        }
+
+        val scale = pickImageMaxSide.toDouble() / longSide
+        // The short side of a very narrow image can round to zero, which is not a valid size.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Уменьшает уже декодированное изображение до ограничения [pickImageMaxSide].
+     * Если уменьшение не требуется, возвращает исходный [Bitmap].
+     *
+     * @param bitmap [Bitmap] Исходное изображение, после уменьшения освобождается.
+     * @return [Bitmap] Изображение, укладывающееся в ограничение.
+     */
+    private fun reduceBitmap(bitmap: Bitmap): Bitmap {
+        val size = getReducedSize(bitmap.width, bitmap.height) ?: return bitmap
+        val reduced = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        // The longest side has shrunk, so the scaled bitmap is never the source object itself.
+        bitmap.recycle()
+        return reduced
     }
 
     /**
@@ -211,7 +258,22 @@
      * @param action Замыкание, получающее [File] сохранённого изображения.
      */
     fun pickImage(action: (File) -> Unit) {
-        // Only the latest callback is kept; a second call before a result replaces the first.
+        pickImage(Int.MAX_VALUE, action)
+    }
+
+    /**
+     * Открывает средство для выбора изображения и ограничивает размеры сохраняемого
+     * изображения. Соотношение сторон сохраняется, меньшие изображения не увеличиваются.
+     *
+     * @param maxSide [Int] Наибольшая допустимая длина стороны в пикселях, больше нуля.
+     * @param action Замыкание, получающее [File] сохранённого изображения.
+     */
+    fun pickImage(maxSide: Int, action: (File) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive, got $maxSide" }
+
+        // Only the latest callback and its limit are kept; a second call before a result
+        // replaces both.
+        pickImageMaxSide = maxSide
         pickImageCallback = action
         pickImageLauncher?.launch("image/*")
     }
